Turning skeleton off always enables an ArrowButton, even if the screen had disabled it beforehand. Setting isEnabled to true while skeleton is on also makes the button clickable although its title and arrow are hidden. Skeleton should not lose or override the enabled state that the caller chose: the button stays disabled for as long as skeleton is on, and afterwards takes the state most recently set, including one set during loading. A button nobody has disabled still comes back enabled. Screens that relied on skeleton off to enable a disabled button must now enable it themselves.

The button has two inputs that both end in one stored value. A caller sets isEnabled directly, and skeleton sets it too, because updateBySkeleton finishes with isEnabled = !skeleton. The platform's enabled flag therefore holds whichever write came last, and nothing remembers what the caller asked for. The comment on skeleton admits as much: turning it off re-enables the view, whatever enabled state it had before.

Take a button that a screen disables and that then goes through a loading phase. Under the present lines, isEnabled = false gives a disabled view with the disabled colors, skeleton = true hides the children and writes false again, and skeleton = false writes true. The button ends up enabled with the normal colors, although nobody asked for that. The screen has to repeat its own isEnabled = false after every loading phase, and it has to do so in the right order.

The reverse order is wrong as well. With skeleton already true, isEnabled = true goes straight through setEnabled to super.setEnabled, so the view accepts clicks while its title and arrow are INVISIBLE. A later skeleton = false writes true and happens to agree. If the caller sets false during loading instead, the same final step overwrites that false with true, so the decision made during loading is lost.

I want to keep the caller's wish separate from the state the view actually has. A private requestedEnabled field holds the wish, and setEnabled is the only place that writes it. The effective state is requestedEnabled && !skeleton, computed in one private function that also passes it to super.setEnabled and picks the colors. Both inputs then call that function, and neither can overwrite the other.

A smaller alternative is to save isEnabled when skeleton turns on and write it back when skeleton turns off. That would cure the first example but not the second: a call made during loading would still enable the hidden button at once, and the write-back would then discard it in favour of the older saved value. Having setEnabled ignore calls during skeleton would drop them just as silently. Recording every request and deriving the result handles both directions without a separate save and restore step.

With the new lines, the first example records false, stays disabled through skeleton, and computes false && true when skeleton goes off, so the button remains disabled with the disabled colors. In the second example, isEnabled = true during skeleton records true but computes true && false, so the view stays disabled. When skeleton turns off, the result is true && true and the button becomes enabled without another call. A button that was never disabled starts with requestedEnabled at its default and comes back enabled after loading, as it does today.

The order inside the skeleton setter now matters, because the shared function reads the skeleton property rather than taking a parameter. The setter already assigns field before it calls updateBySkeleton, so the function sees the new value. I will put a short comment there, since swapping those two statements would compile and quietly apply the old state. The check for a real change stays, so setting the same skeleton value twice still does nothing.

Construction needs some care too. The new field has to be initialised before the init block runs, for the same reason as binding, because the XML attributes are probably assigned from there through the same setters. If they are, a layout that sets both android:enabled and skeleton gets the same result whichever attribute is read first, since the result depends on the two values and not on the last write. The lint suppression belongs with the code that sets the tint, so it moves to the new function together with the color branches, which stay as they are.

There is one visible change to accept. Code that disables a button and counts on skeleton = false to enable it will now find it disabled, and it has to set isEnabled = true itself. The view is used from other layouts; ItemFundDetailsInstrumentsBinding, for example, holds an ArrowButton as orderByButton, and that binding keeps compiling because no public signature changes. Whether any screen depends on the old re-enabling still has to be checked. While skeleton is on, isEnabled keeps reporting the effective state, so it reads false even after a caller has set it to true.

Tests should cover the sequences rather than single calls. Disabling, then skeleton on and off, must leave isEnabled false. Enabling during skeleton must leave it false until skeleton goes off, and true afterwards. Disabling during skeleton must survive skeleton going off. An untouched button must return to enabled after a loading phase. It is also worth checking the title color after the first sequence, because the colors have to follow the effective state and not the request.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row button showing a title and an arrow from an inflated binding, configured from
- * XML attributes at construction. Turning skeleton on hides both children and disables the view.
- * Enabling or disabling swaps the title and arrow between normal and disabled theme colors through
- * the overridden setEnabled.
+ * XML attributes at construction. Turning skeleton on hides both children and keeps the view
+ * disabled until it is turned off again. The enabled state set by the caller is remembered
+ * separately, so a skeleton phase neither loses nor overrides it. The title and arrow swap between
+ * normal and disabled theme colors together with the state that is actually in effect.
  */
 package com.miralio.investor.ui
 
@@ -22,12 +23,14 @@
 
     /**
      * The setter acts only on a real change, so an XML value of false at construction does
-     * nothing. Turning skeleton off again re-enables the view, whatever enabled state it had
-     * before.
+     * nothing. The view is disabled for as long as skeleton is on. Turning skeleton off again
+     * gives the view the enabled state that was set last, whether that happened before or during
+     * the skeleton phase.
      */
     var skeleton: Boolean = DEFAULT_SKELETON
         set(value) {
             if (field != value) {
+                // Assigned before the update, because applyEnabledState reads this property.
                 field = value
                 updateBySkeleton(value)
             }
@@ -44,6 +47,13 @@
      * title.
      */
     private val binding = ArrowButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The enabled state the caller asked for last, regardless of skeleton. It differs from
+     * isEnabled only while skeleton is on. Like binding, it has to exist before the init block
+     * runs.
+     */
+    private var requestedEnabled: Boolean = DEFAULT_ENABLED
 
     init {
         setBackgroundResource(R.drawable.bg_light_gray_btn)
@@ -71,13 +81,28 @@
         // while in skeleton state.
         binding.title.visibility = if (skeleton) INVISIBLE else VISIBLE
         binding.arrow.visibility = if (skeleton) INVISIBLE else VISIBLE
-        isEnabled = !skeleton
+        // Not through isEnabled: that would overwrite the state requested by the caller.
+        applyEnabledState()
     }
 
+    /**
+     * Remembers the requested state and applies it at once, unless skeleton is on. In that case the
+     * view stays disabled, and the request takes effect when skeleton is turned off.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Derives the effective state from the caller's request and skeleton, and brings the view and
+     * the colors of its children in line with it.
+     */
     @SuppressLint("UseCompatTextViewDrawableApis")
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        if (enabled) {
+    private fun applyEnabledState() {
+        val effectiveEnabled = requestedEnabled && !skeleton
+        super.setEnabled(effectiveEnabled)
+        if (effectiveEnabled) {
             binding.title.setTextColorThemed(TITLE_COLOR_ATTR)
             binding.arrow.setTintColorThemed(ARROW_TINT_COLOR_ATTR)
         } else {
